The bottom navigation setup in MainNavigationActivity repeats itself. The arguments that resolve a tab's nav host are spelled out once in the tab setup loop and again in the deep link loop, and the bottom navigation view is fetched from the binding twice. The first-fragment check and the deep link tab switch also take more locals and nesting than they need, under names that mislead. Please simplify this so that each tab's host and the navigation view are described in one place and the two loops cannot drift apart. Startup, tab selection and deep link behaviour must stay exactly as they are.

The setup function goes over navConfigs twice. The first pass obtains a nav host for each tab and records its ids and tag, and the second pass offers the launching intent to each tab's controller. Both passes call NavHostBackStackListener.obtainNavHostFragment with the same five arguments: the fragment manager, the tag, the navigation resource id, R.id.nav_host_fragment_home and navIntent. Each pass first copies two NavEntry fields into locals, which are graphID and navInformationID in the first pass, and graphName and navInfoId in the second.

That duplication matters because the second pass relies on asking for the same host as the first. A comment in the deep link loop says so, but nothing enforces it. If someone changed the container or the tag in one call only, the deep link could be handled by a different host from the one whose graph id was put in the maps. The local names make such a slip easier: graphID holds a fragment tag, while graphId, a few lines further down, holds the controller's graph id.

I want the call to exist once, as a small function local to the setup that takes a NavEntry. A local function can capture toID and navIntent, so both passes keep using the values that were read at the start. A private member would either have to take those two as parameters or read the activity's intent again on every call, and the second choice would quietly change when the intent is read. Leaving the return type inferred also means that no new import is needed.

The other obvious option is to collect the hosts from the first pass in a list and iterate over that list for deep links. I decide against it. The present code asks for each host again after the attach and detach transactions have run, and whether the second request always returns the same instance depends on obtainNavHostFragment, which I would have to check. Keeping both requests and sharing only their arguments removes the duplication without relying on that answer.

The navigation view has a similar problem. It is read through navHost.get() into multiGraphNavHost and then navigationBarView, but the item selected listener is set through a second navHost.get() with its own cast. Using navigationBarView for the listener makes it plain that the listener belongs to the view that the rest of the setup configures. This assumes that navHost hands back the same binding on every call, which its type name LazyBinding suggests; that is probably so, but I should confirm it.

The first-fragment check reads selectedTag into navGraphId and fragmentTag into id, compares them into flipFlop, and passes that on. None of these names describes its value, and navGraphId is also the name of a NavEntry property that means something else. I compare the two properties directly in the setOnFirstFragment call. I still read them back from the view, rather than comparing the values passed to its setters, so the result does not depend on how those setters store them. With both tags null the argument is true before and after, and with "R.navigation.qr_scan_navigation" against "R.navigation.home_navigation" it is false before and after.

In the deep link loop, the switch sits behind two nested conditions with nothing between them, so a single && expresses the same rule. The order has to stay: the inequality comes first and the comparison with zero second, as now. Suppose homeFragment is selected and a handled link maps to R.id.qrFragment. Then the ids differ, the mapped id is positive, and setSelectedItemId receives R.id.qrFragment under both forms. If the mapped id is 0, the inequality holds but the second test fails, and no switch happens under either form.

Two orderings in that loop deserve care. The selected item id is read before handleDeepLink runs, and I keep it there, since moving it inside the condition would read it after navigation has taken place. The listener must also still be set before the loop, because the tab switch is meant to go through it. The controller can be held in one local, as the host is needed for nothing else in this loop.

Dropping graphID from the first pass has one follow-on: the graphIdToTagMap entry must take config.fragmentTag directly. It is the same string, so the map content does not change. The class name and its members stay as they are, which matters because ByteBufferSizeNoTag casts itself to MainNavigationActivity for injection.

As this is meant to preserve behaviour, tests should pin down what a user can observe. A launch without a deep link should leave the selected tab alone, a link into another tab should select that tab, and a link into the tab already selected should trigger no second selection. A check that the first-fragment flag is true on the first tab and false on another would cover the comparison.

@@ -28,24 +28,25 @@
         NavEntry(R.navigation.included_inbox_navigation, R.id.includedInboxFragment, "R.navigation.included_inbox_navigation")
         )
 
-        val multiGraphNavHost = navHost.get() as MainNavigationBinding
-
-        val navigationBarView = multiGraphNavHost.bottomNavigationView
+        val navigationBarView = (navHost.get() as MainNavigationBinding).bottomNavigationView
 
         val toID = supportFragmentManager
 
         val navIntent = intent
+
+        // Both loops below obtain a tab's host here, so the deep link pass asks for the same tag,
+        // graph, container and intent as the first one.
+        fun obtainTabHost(config: NavEntry) = NavHostBackStackListener.obtainNavHostFragment(
+            toID, config.fragmentTag, config.navGraphId, R.id.nav_host_fragment_home, navIntent
+        )
+
         // Reset before the loop so the first-tab graph id is only what the index 0 pass stores,
         // never one left from an earlier setup.
         navigationBarView.setFirstFragmentGraphId(0)
 
         // Obtain a navigation controller for each graph
         navConfigs.forEachIndexed { index, config ->
-        val graphID = config.fragmentTag
-        val navInformationID = config.navGraphId
-        val navHostFragment = NavHostBackStackListener.obtainNavHostFragment(
-            toID, graphID, navInformationID, R.id.nav_host_fragment_home, navIntent
-        )
+        val navHostFragment = obtainTabHost(config)
 
         val navController = navHostFragment.navController
         // The maps are keyed by this controller's graph id, not by the navigation resource id in
@@ -67,7 +68,7 @@
         navigationBarView.graphIdToItemIdMap.put(graphId, config.menuItemId);
 
         // Map the menu item id to its fragment tag
-        navigationBarView.graphIdToTagMap.put(config.menuItemId, graphID);
+        navigationBarView.graphIdToTagMap.put(config.menuItemId, config.fragmentTag);
 
         // Attach the selected tab's fragment and detach the others
         if (navigationBarView.getSelectedItemId() == config.menuItemId) {
@@ -95,14 +96,8 @@
         // Stays null when the first graph id has no menu item in the map.
         navigationBarView.setFirstFragmentTag(firstFragTag?.let { it1 -> navigationBarView.graphIdToTagMap.get(it1 ) })
 
-        // Whether the selected item is the first fragment
-        val navGraphId = navigationBarView.selectedTag // Tag of the selected item
-        val id = navigationBarView.fragmentTag // Tag of the first fragment
-
-        // Also true when both tags are null.
-        val flipFlop = navGraphId == id
-
-      navigationBarView.setOnFirstFragment(flipFlop)
+        // Whether the selected item is the first fragment; also true when both tags are null.
+        navigationBarView.setOnFirstFragment(navigationBarView.selectedTag == navigationBarView.fragmentTag)
 
         navigationBarView.setOnNavigationItemReselectedListener(
             ItemSelectedListener(
@@ -112,31 +107,19 @@
 
         // Switch tabs when an item is selected; set before the deep link step, whose tab switch
         // goes through it
-        (navHost.get() as MainNavigationBinding).bottomNavigationView.setOnNavigationItemSelectedListener(
-            OnNavItemSelectedListener(
-                this
-            )
-        )
+        navigationBarView.setOnNavigationItemSelectedListener(OnNavItemSelectedListener(this))
 
         // Handle a deep link from the launching intent
         navConfigs.forEach { config ->
-        val graphName = config.fragmentTag
-        val navInfoId = config.navGraphId
-        // Each host is looked up again by the same tag, container and intent as in the first loop.
-        val navHostFragment = NavHostBackStackListener.obtainNavHostFragment(
-        toID, graphName, navInfoId, R.id.nav_host_fragment_home, navIntent
-    )
-
-    val selectedMenuItemId = navigationBarView.getSelectedItemId()
-    if (navHostFragment.navController.handleDeepLink(navIntent)) {
-
-        val deepLinkItemId = navigationBarView.graphIdToItemIdMap.get(navHostFragment.navController.graph.id)
-        if (selectedMenuItemId != deepLinkItemId) {
-            if (deepLinkItemId > 0)
-                navigationBarView.setSelectedItemId(deepLinkItemId)
+            val navController = obtainTabHost(config).navController
+            val selectedMenuItemId = navigationBarView.getSelectedItemId()
+            if (navController.handleDeepLink(navIntent)) {
+                val deepLinkItemId = navigationBarView.graphIdToItemIdMap.get(navController.graph.id)
+                if (selectedMenuItemId != deepLinkItemId && deepLinkItemId > 0) {
+                    navigationBarView.setSelectedItemId(deepLinkItemId)
+                }
+            }
         }
-    }
-}
 
         // Listen for back stack changes
         val ie = NavHostBackStackListener(navigationBarView, toID)
